The vehicle bubble section of the map settings can only be bound safely once. Binding it again while it is on screen, with a different on/off value, sends a tracking event and calls the previous owner's callback as if the user had flipped the switch. If the owner binds from inside a callback, the section can also end up with the picker enabled while the switch is off, or remember a style that was just replaced.

Binding again should quietly show the new state and use the new callbacks from then on. What user toggles and picks report must stay as it is.

The view has one entry point, bind, and it is written for a single call. It seeds lastSelectedStyle, assigns isChecked on the switch, and then attaches the checked-change listener. The comment there says that attaching the listener after the assignment keeps the first value from firing tracking or callbacks. That holds for the first call only. On a second call the listener from the first call is still attached when isChecked is assigned, so a changed value looks exactly like a user toggle.

A concrete case shows the damage. The view is bound with isChecked = true and ICONS, and later bound with isChecked = false and DRIVER. Under the present lines lastSelectedStyle becomes DRIVER first, and then assigning false fires the old listener. It tracks a switch to false and calls the first entity's onDisplayBubbleAction with (false, DRIVER), a combination the user never chose. Under the new lines the same second call tracks nothing and calls nothing. The switch goes off, the picker is disabled, and the picker is rebuilt with DRIVER selected.

There is a second problem when the owner binds from inside a callback, which is a natural thing to do if it wants to refuse a change. The switch listener calls onDisplayBubbleAction and only afterwards calls setViewEnabled(isChecked). If the user turns the switch on and the owner answers by binding isChecked = false, the inner bind disables the picker and the outer listener then enables it again. The picker lambda has the same shape: it calls onBubbleStyleChanged(it) and then writes lastSelectedStyle = it. If the user picks DRIVER and the owner binds ICONS in response, DRIVER overwrites ICONS, and the next toggle reports DRIVER.

Both problems come from state being spread over a captured viewEntity, a separate style field and the widgets. I replace lastSelectedStyle with a single field, currentEntity, which holds the last bound entity with the user's own toggles and picks copied in. ViewEntity is already a data class, so copy does this without any new type. Both listeners read currentEntity when they fire, so a later bind replaces the callbacks as well as the values.

For the switch, I detach the listener with setOnCheckedChangeListener(null), assign isChecked, and attach it again. A boolean flag that mutes the listener during bind would also work, but it is one more piece of state that has to be reset correctly. Detaching keeps the existing idea, that the value is set while nobody listens, and makes it true for every call instead of only the first.

Inside the listeners I put the view's own work before the owner's callback. The order becomes the tracking event, then the update of currentEntity and, for the switch, the picker's enabled state, and the callback last. Whatever the owner binds from that callback is then the final word. Tracking still precedes the callback, and the arguments are unchanged: after binding ICONS and picking DRIVER, a toggle still reports DRIVER, because the pick is copied into currentEntity.

The picker needs one more decision. An owner that keeps its own state will probably echo each pick straight back through bind. Rebuilding the picker at that moment would replace its items in the middle of its own selection callback, for no visible gain. So bind compares the incoming style with currentEntity.bubbleStyle and rebuilds the picker only when they differ, or when nothing has been bound yet. If the user picks DRIVER and the owner binds DRIVER, the picker is left alone. If the owner binds ICONS instead, the styles differ and the picker is rebuilt with ICONS. This relies on the picker showing a pick by itself, which the present lambda already assumes, since it never binds the picker again after a pick.

Skipping the rebuild is only safe because the picker's lambda no longer captures the entity it was built with. With the captured viewEntity.onBubbleStyleChanged, a second entity with the same style but new callbacks would go on calling the old one. With currentEntity.onBubbleStyleChanged the new callback is used either way.

Some code has to move as a result. The picker's enabled state must follow isChecked on every bind, including those that skip the rebuild, so setViewEnabled goes into bind itself, still ahead of the picker's own bind call. The item construction becomes a function that takes the selected style, so the four preselection comparisons read that parameter instead of viewEntity.bubbleStyle. The header comment and the comment on the pick describe the old field and the old order, so they change too.

Callers are not affected. MapFragment builds a ViewEntity and MapSettingsBottomSheetDialog takes one, and neither the constructor of ViewEntity nor the signature of bind changes. One thing still has to be checked in MapSettingsSelectionView: if it marks the picked item only after its callback returns, a refusal bound from inside onBubbleStyleChanged could be painted over. currentEntity would still hold the right style in that case, so the next toggle would report correctly.

A test should bind (true, ICONS) and then (false, DRIVER) and assert that no callback of either entity runs and that a later toggle calls only the second entity with (true, DRIVER). A second test should refuse a toggle from inside onDisplayBubbleAction and assert that the switch is off and the picker disabled. A third should pick DRIVER, bind ICONS from inside onBubbleStyleChanged, and assert that the next toggle reports ICONS. The existing single-bind behaviour, where a pick of DRIVER is reported by the next toggle, belongs in the same set so that the move to currentEntity cannot lose it.

@@ -1,9 +1,10 @@
 /*
  * Binds a switch that turns vehicle bubbles on or off, and a four-option picker for the bubble
  * style. bind copies the entity's state into both widgets and wires their listeners to the
- * entity's callbacks, with a tracking event sent first in each case. lastSelectedStyle is shared
- * by the two listeners: the picker writes it and the switch reads it. The picker is enabled only
- * while the switch is on.
+ * entity's callbacks, with a tracking event sent first in each case. It can be called again at any
+ * time, also from inside one of those callbacks. currentEntity is shared by the two listeners: both
+ * update it with what the user did and take the callback to run from it. The picker is enabled
+ * only while the switch is on.
  */
 package com.norretro.fleet.features.map.presentation.mapsettingsdialog.vehiclestyle
 
@@ -24,53 +25,68 @@
 
     private val binder = MapSettingsVehicleDisplayViewBinding.inflate(LayoutInflater.from(context), this, true)
     /**
-     * Seeded in bind, so both listeners can read it safely once bind has run.
+     * The last bound entity, with the user's own toggles and picks copied in. Set in bind, so both
+     * listeners can read it safely once bind has run.
      */
-    private lateinit var lastSelectedStyle: VehicleBubbleStyle
+    private lateinit var currentEntity: ViewEntity
 
     fun bind(viewEntity: ViewEntity) {
-        // Starts as the bound style, so turning the switch on before any pick reports the entity's
-        // own style.
-        lastSelectedStyle = viewEntity.bubbleStyle
-        binder.mapSettingsVehicleDisplaySwitch.isChecked = viewEntity.isChecked
-        // The listener is attached only after isChecked is assigned, so setting the first value
-        // does not fire tracking or callbacks.
+        // The picker already shows the current style, so it is rebuilt only on the first bind or
+        // when the style differs.
+        val isStyleShown = ::currentEntity.isInitialized &&
+            currentEntity.bubbleStyle == viewEntity.bubbleStyle
+        currentEntity = viewEntity
+        bindDisplaySwitch(viewEntity.isChecked)
+        // Matches the switch's state, so the picker is greyed out while bubbles are off.
+        binder.vehicleBubbleStyleSelectionView.setViewEnabled(viewEntity.isChecked)
+        if (!isStyleShown) {
+            bindStylePicker(viewEntity.bubbleStyle)
+        }
+    }
+
+    private fun bindDisplaySwitch(isDisplayed: Boolean) {
+        // No listener is attached while isChecked is assigned, so binding does not fire tracking or
+        // callbacks, not even those of an earlier entity.
+        binder.mapSettingsVehicleDisplaySwitch.setOnCheckedChangeListener(null)
+        binder.mapSettingsVehicleDisplaySwitch.isChecked = isDisplayed
         binder.mapSettingsVehicleDisplaySwitch.setOnCheckedChangeListener { _, isChecked ->
             MapSettingsBottomSheetDialogTracking.trackVehicleBubbleDisplaySwitched(isChecked)
-            // This sends lastSelectedStyle, not viewEntity.bubbleStyle. If bound as ICONS and the
-            // user then picks DRIVER, toggling the switch reports DRIVER.
-            viewEntity.onDisplayBubbleAction(isChecked, lastSelectedStyle)
+            currentEntity = currentEntity.copy(isChecked = isChecked)
             binder.vehicleBubbleStyleSelectionView.setViewEnabled(isChecked)
+            // Runs last, so a bind made by the owner in response is not overwritten. If bound as
+            // ICONS and the user then picks DRIVER, toggling the switch reports DRIVER.
+            currentEntity.onDisplayBubbleAction(isChecked, currentEntity.bubbleStyle)
         }
+    }
+
+    private fun bindStylePicker(selectedStyle: VehicleBubbleStyle) {
         // Each item is preselected only when it matches the bound style. For example, REGISTRATION
         // marks just registrationNumber. The three extended items share one drawable and differ
         // only by label.
         val icons = SelectionItemEntity(
             R.drawable.ic_vehicle_bubble_icons,
             R.string.i18n_fleet_custom_map_view_bottom_sheet_vehicle_details_bubble_icons,
-            viewEntity.bubbleStyle == VehicleBubbleStyle.ICONS,
+            selectedStyle == VehicleBubbleStyle.ICONS,
             VehicleBubbleStyle.ICONS,
         )
         val registrationNumber = SelectionItemEntity(
             R.drawable.ic_vehicle_bubble_extended,
             R.string.i18n_fleet_custom_map_view_bottom_sheet_vehicle_details_bubble_license_plate,
-            viewEntity.bubbleStyle == VehicleBubbleStyle.REGISTRATION,
+            selectedStyle == VehicleBubbleStyle.REGISTRATION,
             VehicleBubbleStyle.REGISTRATION,
         )
         val driver = SelectionItemEntity(
             R.drawable.ic_vehicle_bubble_extended,
             R.string.i18n_fleet_custom_map_view_bottom_sheet_vehicle_details_bubble_driver,
-            viewEntity.bubbleStyle == VehicleBubbleStyle.DRIVER,
+            selectedStyle == VehicleBubbleStyle.DRIVER,
             VehicleBubbleStyle.DRIVER,
         )
         val nickname = SelectionItemEntity(
             R.drawable.ic_vehicle_bubble_extended,
             R.string.i18n_fleet_custom_map_view_bottom_sheet_vehicle_details_bubble_nickname,
-            viewEntity.bubbleStyle == VehicleBubbleStyle.NICKNAME,
+            selectedStyle == VehicleBubbleStyle.NICKNAME,
             VehicleBubbleStyle.NICKNAME,
         )
-        // Matches the switch's starting state, so the picker is greyed out while bubbles are off.
-        binder.vehicleBubbleStyleSelectionView.setViewEnabled(viewEntity.isChecked)
         binder.vehicleBubbleStyleSelectionView.bind(
             MapSettingsSelectionView.ViewEntity(
                 icons,
@@ -78,11 +94,11 @@
                 driver,
                 nickname,
             ) {
-                // Tracks the pick, notifies the owner, then records the style for later switch
-                // toggles.
+                // Tracks the pick, records the style for later switch toggles, then notifies the
+                // owner, whose response may be another bind.
                 MapSettingsBottomSheetDialogTracking.trackVehicleBubbleTypeSelection(it)
-                viewEntity.onBubbleStyleChanged(it)
-                lastSelectedStyle = it
+                currentEntity = currentEntity.copy(bubbleStyle = it)
+                currentEntity.onBubbleStyleChanged(it)
             }
         )
     }
